The maintenance confirmation tests only cover confirming one of two items, confirming nothing, and a refusal from the server. Several everyday paths have no test at all. Confirming every item should finish the task. A second tap on an item should take its mark back. Cancelling the confirm dialog should send nothing and leave the screen usable. A task with more than two items should set exactly the marked ones. Each test also hardcodes two items. These paths need to be pinned down so that a regression in closing tasks or in marking items is caught.

The test class builds its data with deviceWithMaintenance. It adds a device to the server state and adds a maintenance task for it. The task's project array is written inline in a JSON string with exactly two items, "清理滤网" and "更换密封圈", both in state "0". Every test that scans a device therefore works on a two-item task. There is no way to ask for a different number of items.

The scan helper starts CaptureActivity with the device code as an extra. It checks that the next screen is SqcanDeviceBaoActivity, starts that screen, and waits until the grid has an adapter. It returns the screen, and the tests then tap item names and the ok_send_order button.

What the tests check today is narrow. scannedDeviceHasTheConfirmedItemsDone confirms item 0 of two and asserts that item 0 becomes "1", item 1 stays "0" and the task stays "-1". confirmingNoItemAsksForOne checks the "请选择保养项" toast. refusedConfirmationKeepsTheScreen checks that the screen stays open when the server answers "该任务已完成". Nothing checks the reverse of the first test's own comment, "leaves the task open". So nothing shows that confirming every item actually closes the task, or that the screen then goes away. The refusal test's comment says the screen stays open "so nothing is lost", which suggests that a successful confirmation closes it. That closing is never asserted.

Marking is also tested only in one direction. "Tapping an item's name marks it for confirming" is exercised, but tapping the same name again is not. If the adapter forgot to take the mark back, a worker could not unmark a wrongly chosen item, and no test would notice. The confirmation dialog is only ever answered with "确定". If "取消" still sent the request, or finished the screen, that would go unnoticed too.

Before any new case, the data helper has to allow other item lists. I keep deviceWithMaintenance(String name) as it is for the existing callers. Its body now delegates to a new overload that takes the device name and the item names as varargs, and passes the two usual names. The overload builds the project array with JsonArray and JsonObject instead of writing it into the string. The ids are numbered from 1 and every state starts at "0". For the default call the items come out exactly as before: ids "1" and "2", the same names, state "0". The project array is added before the task's id, so the id still comes last, as it does now. The array and the id are still added inside the synchronized block, so the lock's guarantee in the comment holds. A call with one string argument still binds to the non-varargs method, because Java prefers it in the first phase of overload resolution. The header comment of the helper changes to match, and JsonArray becomes a new import from Gson, which the file already uses.

I also want a short way to mark items. Today the refusal test writes a chain of getAdapter().getView(0, null, null).findViewById(R.id.part_name).performClick(). A small mark(screen, positions...) helper builds a fresh row for each position and taps its name. This is the same thing the refusal test does inline, so I switch that line to the helper without changing what it does. I also add a static itemState(task, position) that reads a project item's state. The new assertions would otherwise repeat the long getAsJsonArray chain many times. I do not rewrite the first test's inline clicks and reads. Its steps stay readable as they are, and nothing in it needs to change.

The first new case is confirmingEveryItemFinishesTheTask. It marks positions 0 and 1 on a two-item task, confirms and clicks "确定". It then waits until the task's state is "1", asserts that both items are "1", and waits until the screen is finishing. Take the default task. The first existing test ends with project states "1","0" and task "-1". This case expects "1","1" and task "1". The wait is on the task state because the request is asynchronous, as the other tests' use of Waits.until shows. The item checks follow once the task is done.

The second case, itemTappedTwiceIsNoLongerMarked, taps the same row view's name twice. It then presses ok_send_order and expects the same "请选择保养项" toast as the no-item case, and item 0 still "0". I use the same view for both taps rather than two fresh rows. That keeps the test independent of whether the mark lives in the model or in the row. The toast check is synchronous, as it is in confirmingNoItemAsksForOne, so no wait is needed there.

The third case, cancelledConfirmationCanBeRepeated, marks item 0, presses confirm and answers "取消". It asserts right away that the screen is not finishing and that item 0 is still "0". It then presses confirm again with "确定", waits for item 0 to become "1", and checks that item 1 is still "0". A test can never wait for something to not happen. The second confirmation makes the case meaningful anyway: it proves that the mark survived the cancel and that the screen still works. It also shows that one confirmation gives one item set, not a leftover request that touches other items.

The fourth case uses the new overload with three items, "清理滤网", "更换密封圈" and "检查电机". It asserts that the grid shows 3 entries, marks positions 0 and 2, and confirms. It then waits until both items are "1" and asserts that item 1 is still "0" and the task still "-1". Under the present helper this case could not be written, because every task had exactly two items. A position such as 2 would not exist in the grid. With marks at 0 and 2 the expected states are "1","0","1", which would catch an off-by-one or a "first n items" mistake in how the screen sends the chosen ids.

I considered a whole-flow test through MyBaoYangListActivity and LookBaoYangActivity for each new case, like the first test. That would repeat the kind and list steps the first test already covers. The scan helper with the "type" "6" and "intents" "2" extras is the shortcut the other confirmation tests use, so I stay with it. I also considered checking, after a full confirmation, that the task shows up in the finished list. That would depend on the order of the done list and on the seeded task 105, which the reused-row test already handles. It would make this case fragile for little gain.

Edge cases in the data: the reused-row test removes "project" from the task after creating it. That still works, because the array is now a property added with task.add and can be removed the same way. Callers that pass no items would get an empty project array. No test does that, and I do not rely on it.

All existing assertions stay as they are. The refusal test still taps item 0 of the grid, through the helper. No check is dropped or loosened, and the new helpers are private to the class, so no other file depends on them.

@@ -10,6 +10,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,8 +44,13 @@
         Screens.loginAs(server, "13800000003");
     }
 
-    /** A device of the company with an open maintenance task of two items. */
+    /** A device of the company with an open maintenance task of the two usual items. */
     private JsonObject deviceWithMaintenance(String name) {
+        return deviceWithMaintenance(name, "清理滤网", "更换密封圈");
+    }
+
+    /** A device of the company with an open maintenance task of the given items, numbered from 1. */
+    private JsonObject deviceWithMaintenance(String name, String... items) {
         // The lock keeps both ids and both adds together, so the server never sees a task whose
         // device is missing.
         synchronized (server.state) {
@@ -54,8 +60,17 @@
             server.state.list("devices").add(JsonParser.parseString("{\"id\":\"" + id + "\",\"deviceId\":\"SB-T" + id
                     + "\",\"company\":\"深圳汽修中心\",\"name\":\"" + name + "\"}"));
             JsonObject task = JsonParser.parseString("{\"type\":\"2\",\"state\":\"-1\",\"company\":\"深圳汽修中心\",\"deviceId\":\"" + id
-                    + "\",\"description\":\"" + name + " 月度保养\",\"beginTime\":\"2024-06-02 09:00:00\",\"project\":[{\"id\":\"1\",\"name\":\"清理滤网\",\"state\":\"0\"},"
-                    + "{\"id\":\"2\",\"name\":\"更换密封圈\",\"state\":\"0\"}]}").getAsJsonObject();
+                    + "\",\"description\":\"" + name + " 月度保养\",\"beginTime\":\"2024-06-02 09:00:00\"}").getAsJsonObject();
+            // Every item starts open ("0").
+            JsonArray project = new JsonArray();
+            for (int i = 0; i < items.length; i++) {
+                JsonObject item = new JsonObject();
+                item.addProperty("id", String.valueOf(i + 1));
+                item.addProperty("name", items[i]);
+                item.addProperty("state", "0");
+                project.add(item);
+            }
+            task.add("project", project);
             // The task gets its own id; deviceId links it to the device's id, not to its code.
             task.addProperty("id", server.state.newId());
             server.state.list("tasks").add(task);
@@ -73,6 +88,19 @@
         // The items load after the screen starts, so the grid has no adapter until they arrive.
         Waits.until(() -> ((GridView) screen.findViewById(R.id.innergrid)).getAdapter() != null);
         return screen;
+    }
+
+    /** Marks the items at the given grid positions for confirming, each on a freshly built row. */
+    private void mark(SqcanDeviceBaoActivity screen, int... positions) {
+        ListAdapter items = ((GridView) screen.findViewById(R.id.innergrid)).getAdapter();
+        for (int position : positions) {
+            items.getView(position, null, null).findViewById(R.id.part_name).performClick();
+        }
+    }
+
+    /** The state of the task's item at the given position, as the server holds it. */
+    private static String itemState(JsonObject task, int position) {
+        return task.getAsJsonArray("project").get(position).getAsJsonObject().get("state").getAsString();
     }
 
     @Test
@@ -109,6 +137,22 @@
         Waits.until(() -> "1".equals(task.getAsJsonArray("project").get(0).getAsJsonObject().get("state").getAsString()));
         assertEquals("0", task.getAsJsonArray("project").get(1).getAsJsonObject().get("state").getAsString());
         assertEquals("-1", task.get("state").getAsString());
+    }
+
+    @Test
+    public void confirmingEveryItemFinishesTheTask() {
+        JsonObject task = deviceWithMaintenance("废油收集器");
+        SqcanDeviceBaoActivity screen = scan(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
+                .putExtra("type", "6").putExtra("intents", "2"), task);
+        mark(screen, 0, 1);
+        screen.findViewById(R.id.ok_send_order).performClick();
+        Popups.click("确定");
+        // With no item left open the task itself is done, and the screen closes as nothing is
+        // left to confirm.
+        Waits.until(() -> "1".equals(task.get("state").getAsString()));
+        assertEquals("1", itemState(task, 0));
+        assertEquals("1", itemState(task, 1));
+        Waits.until(() -> screen.isFinishing());
     }
 
     @Test
@@ -151,11 +195,25 @@
     }
 
     @Test
+    public void itemTappedTwiceIsNoLongerMarked() {
+        JsonObject task = deviceWithMaintenance("废油收集器");
+        SqcanDeviceBaoActivity screen = scan(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
+                .putExtra("type", "6").putExtra("intents", "2"), task);
+        View first = ((GridView) screen.findViewById(R.id.innergrid)).getAdapter().getView(0, null, null);
+        // The second tap on the same name takes the mark back, so nothing is left to confirm.
+        first.findViewById(R.id.part_name).performClick();
+        first.findViewById(R.id.part_name).performClick();
+        screen.findViewById(R.id.ok_send_order).performClick();
+        assertEquals("请选择保养项", Screens.lastToast());
+        assertEquals("0", itemState(task, 0));
+    }
+
+    @Test
     public void refusedConfirmationKeepsTheScreen() {
         JsonObject task = deviceWithMaintenance("空压机");
         SqcanDeviceBaoActivity screen = scan(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
                 .putExtra("type", "6").putExtra("intents", "2"), task);
-        ((GridView) screen.findViewById(R.id.innergrid)).getAdapter().getView(0, null, null).findViewById(R.id.part_name).performClick();
+        mark(screen, 0);
         task.addProperty("state", "1"); // finished meanwhile on another phone
         screen.findViewById(R.id.ok_send_order).performClick();
         Popups.click("确定");
@@ -163,6 +221,38 @@
         // so nothing is lost.
         Waits.until(() -> "该任务已完成".equals(Screens.lastToast()));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledConfirmationCanBeRepeated() {
+        JsonObject task = deviceWithMaintenance("空压机");
+        SqcanDeviceBaoActivity screen = scan(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
+                .putExtra("type", "6").putExtra("intents", "2"), task);
+        mark(screen, 0);
+        screen.findViewById(R.id.ok_send_order).performClick();
+        Popups.click("取消");
+        // Cancelling only closes the dialog; the screen and its mark stay for a second try.
+        assertFalse(screen.isFinishing());
+        assertEquals("0", itemState(task, 0));
+        screen.findViewById(R.id.ok_send_order).performClick();
+        Popups.click("确定");
+        Waits.until(() -> "1".equals(itemState(task, 0)));
+        assertEquals("0", itemState(task, 1));
+    }
+
+    @Test
+    public void confirmingTwoOfThreeItemsLeavesTheMiddleOne() {
+        JsonObject task = deviceWithMaintenance("洗车机", "清理滤网", "更换密封圈", "检查电机");
+        SqcanDeviceBaoActivity screen = scan(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
+                .putExtra("type", "6").putExtra("intents", "2"), task);
+        assertEquals(3, ((GridView) screen.findViewById(R.id.innergrid)).getAdapter().getCount());
+        mark(screen, 0, 2);
+        screen.findViewById(R.id.ok_send_order).performClick();
+        Popups.click("确定");
+        // Only the marked items are set; the one between them and the task stay open.
+        Waits.until(() -> "1".equals(itemState(task, 0)) && "1".equals(itemState(task, 2)));
+        assertEquals("0", itemState(task, 1));
+        assertEquals("-1", task.get("state").getAsString());
     }
 
     @Test
